BaseHiltFragment runs the one-time injection of appPreferences in both onAttach overloads, and the two copies have already drifted apart in their comments. Any fix to the injection now has to be made twice. Keep a single copy of the injection, with each overload's order and behaviour unchanged.

Both onAttach overloads end with the same block. It checks injected and sets it to true. It then fetches generatedComponent() and casts it to ThemedFragmentComponent, casts this to AccountStatementFragment, and copies the singleton component's getPreferences() into appPreferences. The only difference between the two copies is in the comments. The Context overload explains why injected is set before the casts and warns that a non-AccountStatementFragment subclass fails with a ClassCastException. The Activity overload has neither note. A later change to how preferences are fetched, or more injected fields, would have to be made in both places, and missing one would leave the two attach paths injecting different things.

I am moving the guarded block into one private helper, injectIfNeeded, and having both overloads call it where the block stood. The call keeps its position after ensureComponentManager(), so the order stays the same: super first, then the wrapper, then injection. In the Activity overload the checkState on the earlier componentManager also stays before the wrapper is set up. I am not merging the two overloads into one. They call different super methods, and only the Activity path has the precondition that reads componentManager before ensureComponentManager fills it in. The helper is private because the injection is an internal detail of this class, and subclasses should not call or override it.

The behaviour stays exactly as it is. If the Context overload runs first, the helper sets injected to true and assigns appPreferences. The Activity overload then calls the helper, sees injected is true and skips. The reverse order gives the same result. The injected flag is still set before the casts, so a subclass that is not an AccountStatementFragment still throws ClassCastException on the first attach and does not retry on the second. Both explanatory comments move into the helper, where they now cover both paths. The class comment's description of the injected-guarded injection stays accurate.

A test should attach an AccountStatementFragment through both overloads and check two things. First, appPreferences is non-null after the first attach. Second, generatedComponent() builds its component only once.

@@ -83,6 +83,11 @@
         super.onAttach(context);  // Call the superclass method
         ensureComponentManager();  // Ensure the component manager is set up
 
+        injectIfNeeded();  // Inject once, whichever onAttach runs first
+    }
+
+    // Shared by both onAttach overloads; the injected flag makes the second call a no-op.
+    private void injectIfNeeded() {
         if (!injected) {
             // Set before the component is fetched, so a failing cast below still leaves the
             // injection marked as done.
@@ -115,11 +120,6 @@
 
         ensureComponentManager();  // Ensure the component manager is set up
 
-        if (!injected) {
-            injected = true;
-            ThemedFragmentComponent themedFragmentComponent = (ThemedFragmentComponent) generatedComponent();  // Get the generated component
-            AccountStatementFragment baseGameFragment = (AccountStatementFragment) this;  // Cast to AccountStatementFragment
-            baseGameFragment.appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent).singletonComponent.getPreferences();  // Access to preferences
-        }
+        injectIfNeeded();  // Inject once, whichever onAttach runs first
     }
 }
